The record list's row holder fails hard on inputs it could tolerate. If the adapter is built with a null list type, it constructs normally and then throws the first time a row is created. If a row layout lacks one of the six expected ids, or uses one for a view that is not a text view, the holder throws on a typeface, listener or visibility call, or on the cast. Rows should still be created in these cases. Missing views should simply be left out. A null list type should behave like any type that does not show the action button.

Right now the adapter constructor stores whatever `type` it receives in `filterKey` without checking it. The first check happens later, in the `RecordViewHolder` constructor, which calls `AccountRecordAdapter.this.filterKey.equals(...)`. If the adapter was built with a null type, nothing goes wrong at construction time. The failure comes the first time the RecyclerView asks for a row, as a NullPointerException inside the holder constructor. That is far from the code that passed the null, and the stack trace points at layout code rather than at the caller.

The holder has a second weakness in the same constructor. It looks up six ids with `itemView.findViewById` and casts each result straight to `TextView`. The existing comment already says a missing id leaves null, and that the later `setTypeface` or `setOnClickListener` call then throws. The cast is a separate risk. If a layout reuses one of these ids for a view that is not a text view, the cast throws a ClassCastException before any of that. The whole problem comes from the holder assuming one particular item layout and one non-null list type. Neither assumption is enforced anywhere.

For the list type, I treat null as a valid value that simply matches no action type. The alternative, throwing IllegalArgumentException in the adapter constructor, would turn a late crash into an early one, but it is still a crash. It would also change what the constructor accepts, and callers may rely on that. Hiding the button is already what happens for every other type that does not match, so null fits that branch without any new behavior.

I keep the comparison in the same direction and the same form. The only difference is a null check on `filterKey` before `equals` is called. I put it in a small private method on the holder, so the constructor reads as a single decision. The decoded operand is still passed as it is today. Nothing about which types count as a match depends on anything new.

For the view lookups, I add a private helper that calls `findViewById`, keeps the result only if it is an instance of `TextView`, and otherwise returns null. Anything the old cast accepted still passes. A button, for example, is a `TextView`, so it passes the `instanceof` test just as it passed the cast. The only new outcome is null where the old code would have thrown. So every field is now either the same view as before or null.

With null now a possible field value, the rest of the constructor must handle it. The typeface step becomes one helper call per view. The helper sets the shared typeface only when the view is non-null and `TypefaceHolder.instance().typeface` is non-null. That keeps the existing rule that a null shared typeface leaves the layout font alone. The same four views get the typeface as before. `timeText` and `actionButton` still never do, so the comment describing that stays true.

The action button needs its own guard. When `actionButton` is null there is nothing to wire and nothing to hide, so the holder skips the branch entirely. When the button exists, the logic is unchanged. A matching type gets a `new ActionClickListener(this, AccountRecordAdapter.this)`, and anything else gets `View.GONE`. The listener constructor still receives the holder and the adapter in that order, so `ActionClickListener` gets exactly what it gets today.

I considered wrapping the whole holder constructor in a try/catch that swallows the exceptions. That would hide genuine errors, and it would leave some fields assigned and others not, depending on where the throw happened. Explicit per-view handling gives a predictable result: every field that can be found is set, and every one that cannot is null.

One example, with the present code. Build the adapter with type null and a normal row layout. The adapter constructs, then the first holder constructor reaches `filterKey.equals` and throws a NullPointerException, and the list never shows. With the new code, the same call finds `filterKey` null, treats it as no match, and sets the action button to `View.GONE`. The row is created with its other five views and the shared typeface applied as before.

A second example. A row layout has everything except `tvItemBtn`, and the type matches. Today `actionButton` is null, and `actionButton.setOnClickListener` throws. If the type did not match, `setVisibility` would throw instead. With the new code, the holder sees a null `actionButton` and skips both. The four styled views still get the typeface when one is set.

A third example. A layout where `tvItemStatu` is an image view would throw a ClassCastException on the cast today. Now `statusText` is null, the typeface helper skips it, and the holder finishes building.

This change does not reach everything. The native methods, including the holder's `Ooo0o(View)` and the adapter's bind methods, probably read these fields or `filterKey` themselves. Whether they tolerate a null view or a null type still has to be checked. What this change guarantees is that constructing the holder no longer fails. I am documenting the nullability on the fields, on `filterKey` and in the class header, so that anyone working on those methods knows which values can now be null.

Adding private Java methods to the inner class does not touch the static registration blocks. Those blocks stay exactly as they are. Since the holder is non-static, the helpers can read `AccountRecordAdapter.this.filterKey` the same way the constructor already does. The adapter constructor's code is unchanged apart from a comment saying that a null type is accepted.

A test should pin down these cases. First, an adapter with a null type builds holders whose action button is `View.GONE` and has no click listener. Second, a matching type still gets the listener on a normal layout. Third, a layout missing `tvItemBtn` yields a holder with a null `actionButton` and no exception. Fourth, a layout that reuses one of the ids for a non-text view yields a null field for that id while the other fields are populated. Finally, with no shared typeface set, none of the views has its typeface changed.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter over a RecordData list whose rows are RecordViewHolder instances. Each
  * holder looks up six text views, applies the shared typeface when one is set, and then either
  * wires or hides its action button according to the list type given to the adapter's constructor.
+ * A row layout may omit any of the six ids: the matching field stays null and the holder skips it.
+ * A null list type is accepted and hides the action button in every row.
  * Because the holder is an inner class that reads filterKey through its adapter, an adapter must
  * exist before any holder can be built. Apart from the two constructors, every method is native
  * and gets its body from the registration in the static block.
@@ -37,7 +39,8 @@
 
     /**
      * Holds the list type passed to the constructor; every RecordViewHolder compares it to decide
-     * whether its action button gets a listener or is removed from the layout.
+     * whether its action button gets a listener or is removed from the layout. It may be null, which
+     * matches no list type, so the button is removed in that case.
      */
     public String filterKey;
     /**
@@ -61,6 +64,7 @@
         // The base class receives the activity and the RecyclerView, and the other constructor
         // arguments are kept in this class's own fields.
         super(context, recyclerView);
+        // type may be null; holders then treat the list as one without an action button.
         filterKey = type;
         dataList = new RecordData();
         this.emptyView = emptyView;
@@ -104,9 +108,13 @@
 
     /**
      * As an inner, non-static class, each holder keeps a reference to its adapter and reaches
-     * filterKey through AccountRecordAdapter.this.
+     * filterKey through AccountRecordAdapter.this. Construction never fails on a missing or
+     * mismatched view, nor on a null filterKey.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Each of these is null when the item layout has no TextView under the matching id.
+         */
         public TextView statusText;
         public TextView actionButton;
         public TextView timeText;
@@ -122,36 +130,67 @@
 
         public RecordViewHolder(View itemView) {
             super(itemView);
-            // Each lookup expects the item layout to contain the id. A missing id gives null, and
-            // the later setTypeface or setOnClickListener call on that view would then throw a
-            // NullPointerException.
-            idText = (TextView) itemView.findViewById(R.id.tvItemId);
-            timeText = (TextView) itemView.findViewById(R.id.tvItemTime);
-            preText = (TextView) itemView.findViewById(R.id.tvItemPre);
-            profitText = (TextView) itemView.findViewById(R.id.tvItemShouzhi);
-            statusText = (TextView) itemView.findViewById(R.id.tvItemStatu);
-            actionButton = (TextView) itemView.findViewById(R.id.tvItemBtn);
+            // Each lookup tolerates a layout that lacks the id or uses it for a view that is not a
+            // TextView. The field is then left null, and every later step skips it instead of
+            // throwing.
+            idText = findTextView(itemView, R.id.tvItemId);
+            timeText = findTextView(itemView, R.id.tvItemTime);
+            preText = findTextView(itemView, R.id.tvItemPre);
+            profitText = findTextView(itemView, R.id.tvItemShouzhi);
+            statusText = findTextView(itemView, R.id.tvItemStatu);
+            actionButton = findTextView(itemView, R.id.tvItemBtn);
             // When the shared typeface is null, the views keep their layout font. timeText and
             // actionButton never receive the custom typeface.
-            if (TypefaceHolder.instance().typeface != null) {
-                preText.setTypeface(TypefaceHolder.instance().typeface);
-                profitText.setTypeface(TypefaceHolder.instance().typeface);
-                statusText.setTypeface(TypefaceHolder.instance().typeface);
-                idText.setTypeface(TypefaceHolder.instance().typeface);
-            }
-            // the action button is only shown for one list type
-            if (AccountRecordAdapter.this.filterKey.equals(StringDecoder.decode("",
-                    ""))) {
-                // The listener gets both the holder and the adapter, so a click can reach the
-                // row's views as well as the adapter's data and dialog helper.
-                actionButton.setOnClickListener(new ActionClickListener(this, AccountRecordAdapter.this));
-            } else {
-                // GONE is used rather than INVISIBLE, so the hidden button takes up no space in
-                // the row.
-                actionButton.setVisibility(View.GONE);
+            applySharedTypeface(preText);
+            applySharedTypeface(profitText);
+            applySharedTypeface(statusText);
+            applySharedTypeface(idText);
+            // A layout without the action button has nothing to wire or hide.
+            if (actionButton != null) {
+                // the action button is only shown for one list type; a null list type matches none
+                if (hasActionType()) {
+                    // The listener gets both the holder and the adapter, so a click can reach the
+                    // row's views as well as the adapter's data and dialog helper.
+                    actionButton.setOnClickListener(new ActionClickListener(this, AccountRecordAdapter.this));
+                } else {
+                    // GONE is used rather than INVISIBLE, so the hidden button takes up no space in
+                    // the row.
+                    actionButton.setVisibility(View.GONE);
+                }
             }
         }
 
         public native void Ooo0o(View itemView);
+
+        /**
+         * Returns the view under id when it is a TextView, or null when the layout lacks the id or
+         * uses it for another kind of view.
+         */
+        private TextView findTextView(View itemView, int id) {
+            View found = itemView.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the shared typeface on view when both are present; otherwise leaves it untouched.
+         */
+        private void applySharedTypeface(TextView view) {
+            if (view != null && TypefaceHolder.instance().typeface != null) {
+                view.setTypeface(TypefaceHolder.instance().typeface);
+            }
+        }
+
+        /**
+         * Tells whether the adapter's list type is the one that shows the action button. A null
+         * list type never matches.
+         */
+        private boolean hasActionType() {
+            String type = AccountRecordAdapter.this.filterKey;
+            return type != null && type.equals(StringDecoder.decode("",
+                    ""));
+        }
     }
 }
